When a portfolio's adjustment list, or one month of it, ends exactly on a page boundary, the loader still reports more to load, so scrolling costs a network round trip that returns nothing. The end should be recognised with the last real page, without changing page sizes.

Both request builders ask for exactly pageSize rows, and fillAdjusts returns true whenever adjusts.size() >= pageSize. A full page therefore always counts as proof that another follows, though it only shows that this one is full. When the row count is a multiple of the page size, the last page looks like any other, and the true result probably makes the base class offer one more load. That load starts at dataList.size(), past the end, and brings back nothing. On a phone the round trip is the expensive part of paging, far more than copying a few rows.

The response gives this method only the rows, as far as the code here uses it, so I make the rows answer the question. Each request asks for pageSize + 1, and the surplus row serves only as a sign that another page exists. I keep at most pageSize rows and return true only if more than that arrived. Enlarging later pages would also save trips, but it would change how many rows each load adds, and the exact-boundary case would remain. Asking for one additional row per page is a small price beside an empty request.

With the default of 20 and 40 rows in total, the present lines load 20 at offset 0 and 20 at offset 20, return true both times, and need a third request at offset 40 that yields nothing and false. With the new lines the first request asks for 21, receives 21, keeps 20 and returns true; the second asks for 21 at offset 20, receives 20, keeps them all and returns false. With 45 rows it takes three requests either way, the last adding 5.

The surplus row must not enter dataList, because the next offset is its size; dropped, it comes back as the first row of the next page, so nothing is skipped or doubled. Null data still adds nothing and returns false, and a refresh still clears first. VPfAdjustListFragment sets a page size of 40, so its requests will ask for 41; it still has to be checked that the service does not cap the count at or below that, since a capped page would look like the last one. Tests should pin down responses of pageSize - 1, pageSize and pageSize + 1 rows, checking both the result and the size of dataList, plus the offset of the following request.

@@ -22,7 +22,8 @@
     private String portfolioCode;
     private String secondCode;
     /**
-     * Used both as the requested count and as the full-page threshold in fillAdjusts.
+     * Most rows added per page. Requests ask for one row more, which only tells fillAdjusts
+     * whether another page exists.
      */
     private int pageSize = 20;
 
@@ -47,18 +48,19 @@
 
     @Override
     protected EMRequest buildRequest() {
-        return PfRequestFactory.getInstance().requestAdjustList(portfolioCode, secondCode, 0, pageSize);
+        return PfRequestFactory.getInstance().requestAdjustList(portfolioCode, secondCode, 0, pageSize + 1);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
         // After two full pages of 20, the next request starts at offset 40.
-        return PfRequestFactory.getInstance().requestAdjustList(portfolioCode, secondCode, dataList.size(), pageSize);
+        return PfRequestFactory.getInstance().requestAdjustList(portfolioCode, secondCode, dataList.size(), pageSize + 1);
     }
 
     /**
-     * A refresh replaces the list; later pages append. Returns true only when at least pageSize
-     * items arrived. Null data adds nothing and returns false.
+     * A refresh replaces the list; later pages append. Returns true only when more than pageSize
+     * items arrived. Items beyond pageSize are not kept, so the next page starts with them.
+     * Null data adds nothing and returns false.
      */
     protected boolean fillAdjusts(PfLDR<List<PfAdjustItem>> ldResp, boolean isRefresh) {
         if (isRefresh) {
@@ -66,8 +68,9 @@
         }
         List<PfAdjustItem> adjusts = ldResp.getData();
         if (adjusts != null) {
-            dataList.addAll(adjusts);
-            return adjusts.size() >= pageSize;
+            boolean hasMore = adjusts.size() > pageSize;
+            dataList.addAll(hasMore ? adjusts.subList(0, pageSize) : adjusts);
+            return hasMore;
         }
         return false;
     }
